When the billing server rejects a request with an HTTP error status, the user only learns that something failed, for example "Failed to create invoice". Any explanation the server sends with that status is dropped, although the same explanation on a 2xx reply is passed on.

All five billing calls should report the server's own text for HTTP errors too. Each call should honour the same fields it honours on a 2xx reply, in the same order. If the reply holds no usable text, or is not JSON at all, the present fixed messages must remain.

Every failure branch in this repository builds its message from `response.body()`. In `getPlans` that is `response.body()?.error`, followed by the fixed text "Failed to fetch plans". The comment there says that the branch covers both an HTTP error and a 2xx reply whose success flag is false or missing. The expression, however, only works for the second of those two cases.

The cause is how Retrofit fills a `Response`. It converts the content into the DTO only when the status is 2xx. For any other status `body()` returns null, and the raw content is available through `errorBody()`. So for a 400 or a 409 the safe call yields null, the elvis operator moves on, and the fixed text wins no matter what the server wrote.

Take `createInvoice` and a 409 reply with the content `{"success":false,"error":"Plan not available"}`. Under the present lines `body()` is null, so both `error` and `message` come out null and the result fails with "Failed to create invoice". With the new lines the error body is parsed, its `error` field is found, and the result fails with "Plan not available". That is the sentence a user can act on, and it also reaches the existing `Log.e` line, because that line prints the same `message` value.

The lookup goes into one private function, `readErrorText`, which takes the response and the field names to try. Repeating the parsing in five branches would invite small differences between them. The function returns null when it finds nothing, so it fits as one more link in the elvis chains that are already there, and each method keeps its own fixed text at the end of its chain.

I pass the field names in because the methods do not agree on them today. `createInvoice` prefers `error` and then `message`, whereas the other four read only `error`. I keep that difference for HTTP errors. A 400 with `{"message":"Unsupported payment method"}` therefore gives that text from `createInvoice`, while the same content on `getPlans` still gives "Failed to fetch plans". Widening the other four calls to `message` would be a separate decision about what those endpoints mean by that field.

All names have to be handled in one call, because `string()` drains the error body. If I asked for `error` in one call and for `message` in a second one, the second call would find nothing left to read. That is why the parameter is a vararg and why both lookups run against the same `JSONObject`. Retrofit buffers error bodies before handing over the response, so reading one does not wait on the network again.

For parsing I use `org.json`, which is part of the Android platform, so no dependency is needed. Converting the content back into each endpoint's DTO would be the stricter alternative, but it needs the converter from the client setup and the concrete response class for every endpoint, all to obtain one string. The price of my choice is that the JSON names are written out here. The DTO properties are called `error` and `message`, and the JSON keys are probably the same, but that still has to be checked against the DTO declarations. If a key differs, the lookup finds nothing and the fixed text appears as it does now.

Not every HTTP error comes from the application itself. A gateway can answer 502 with an HTML page, and `JSONObject` throws on that. If the exception left the function, the caller would probably receive a JSON parsing error instead of the fixed message, which is worse than today. So `readErrorText` catches it, logs a warning with the HTTP status, and returns null. For such a 502 on `cancelInvoice` the result is "Failed to cancel invoice" under both the present and the new lines.

The field values need some care too. `optString` would turn a nested object into its JSON source, and nobody should see that in a dialog. I read the raw values with `opt` and keep only those that are strings, which leaves out absent fields, JSON null, numbers and objects. Blank strings are skipped as well, so `{"error":"","message":"Try again later"}` on a rejected `createInvoice` gives "Try again later". An empty error body returns null before any parsing, so it does not cause a pointless warning.

Replies with a 2xx status keep their messages. The DTO fields still come first in every chain, and for a 2xx reply `errorBody()` is null, so the new link contributes nothing. A 200 with a false success flag and no error text still ends in the fixed message. The failure also remains a plain `Exception` carrying a message, so code that handles the `Result` needs no adaptation. The one thing to check is whether any caller compares the message with one of the fixed texts, since an HTTP error can now carry different wording.

Two comments need to follow the code. The one in `getPlans` should say which of its two cases has a parsed body, because that is the trap behind the whole problem. The one in `createInvoice` describes the order of preference and should state that the same order applies to the error body of an HTTP error.

Tests should use a fake API that returns `Response.error` with chosen content. For each of the five methods, a 400 with an `error` text should produce exactly that text. For `createInvoice` I would also pin that `error` beats `message`, and that `message` is used when `error` is missing or blank. HTML content, empty content and an object under `error` should each give the fixed text of the method called. Finally, a 200 with a false flag and an `error` in the DTO should still give that DTO text. Local unit tests will probably need a real `org.json` on the test classpath, because the Android stubs do not implement it.

@@ -23,6 +23,8 @@
 import com.quabeno.app.domain.repository.PlanList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
+import retrofit2.Response
 import subscription.SubscriptionFacade
 
 /**
@@ -47,6 +49,38 @@
 
     // Lazily created API client
     private val apiProvider: Lazy<QuabeNoApi> = lazy { ApiProvider.instance.getApi(context) }
+
+    /**
+     * Returns the server's own text from the body of an HTTP error reply, or null if it has none.
+     *
+     * Retrofit converts the content into a DTO only for a 2xx reply. For any other status body()
+     * is null and the raw content is available from errorBody(), so the text is read from there.
+     *
+     * @param response Reply to read; a 2xx reply has no error body and gives null
+     * @param fieldNames JSON fields that may hold the text, in order of preference
+     */
+    private fun readErrorText(response: Response<*>, vararg fieldNames: String): String? {
+        return try {
+            // string() drains the error body, so it is called only once and all fields are looked
+            // up in the same parsed object.
+            val content = response.errorBody()?.string()
+            if (content.isNullOrBlank()) {
+                null
+            } else {
+                val json = JSONObject(content)
+                // Fields that are absent, null or not plain text are passed over, as are blank
+                // ones.
+                fieldNames.map { json.opt(it) }
+                    .filterIsInstance<String>()
+                    .firstOrNull { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            // A gateway may answer with an HTML page instead of JSON. The caller then uses its
+            // fixed message, so the parsing error must not replace it.
+            Log.w("PaymentRepository", "Unreadable error body for HTTP ${response.code()}", e)
+            null
+        }
+    }
 
     /**
      * A successful reply with no plans list gives an empty list, and one with no payment methods
@@ -75,8 +109,11 @@
                 Result.success(PlanList(plans, paymentMethods))
             } else {
                 // This branch covers both an HTTP error and a 2xx reply whose success flag is
-                // false or missing.
-                val message = response.body()?.error ?: "Failed to fetch plans"
+                // false or missing. Only the 2xx reply has a parsed body; the text of an HTTP
+                // error comes from its error body.
+                val message = response.body()?.error
+                    ?: readErrorText(response, "error")
+                    ?: "Failed to fetch plans"
                 Log.e("PaymentRepository", "Failed to fetch plans: $message")
                 Result.failure(Exception(message))
             }
@@ -113,9 +150,10 @@
                 Result.success(invoice)
             } else {
                 // The server's error field is preferred, then its message field, then the fixed
-                // text.
+                // text. The same order applies to the error body of an HTTP error.
                 val message = response.body()?.error
                     ?: response.body()?.message
+                    ?: readErrorText(response, "error", "message")
                     ?: "Failed to create invoice"
                 Log.e("PaymentRepository", "Failed to create invoice: $message")
                 Result.failure(Exception(message))
@@ -140,7 +178,9 @@
                 Log.d("PaymentRepository", "Invoice status: ${invoice.reference} - ${invoice.status}")
                 Result.success(invoice)
             } else {
-                val message = response.body()?.error ?: "Failed to get invoice status"
+                val message = response.body()?.error
+                    ?: readErrorText(response, "error")
+                    ?: "Failed to get invoice status"
                 Log.e("PaymentRepository", "Failed to get invoice status: $message")
                 Result.failure(Exception(message))
             }
@@ -162,7 +202,9 @@
                 Log.d("PaymentRepository", "Invoice cancelled: $invoiceId")
                 Result.success(Unit)
             } else {
-                val message = response.body()?.error ?: "Failed to cancel invoice"
+                val message = response.body()?.error
+                    ?: readErrorText(response, "error")
+                    ?: "Failed to cancel invoice"
                 Log.e("PaymentRepository", "Failed to cancel invoice: $message")
                 Result.failure(Exception(message))
             }
@@ -200,7 +242,9 @@
                 Log.d("PaymentRepository", "Fetched ${invoices.size} invoices (page $page)")
                 Result.success(invoicePage)
             } else {
-                val message = response.body()?.error ?: "Failed to fetch invoices"
+                val message = response.body()?.error
+                    ?: readErrorText(response, "error")
+                    ?: "Failed to fetch invoices"
                 Log.e("PaymentRepository", "Failed to fetch invoices: $message")
                 Result.failure(Exception(message))
             }
